The look of the follow button (border color, text color, label) is worked out in two separate places, so any restyle has to be made twice and can drift. Changing the follow state also updates the three values one at a time, so code reacting to the first notification can see the new border next to the old label. Each state's look should be defined once, and all three values should agree from the first notification on. Colors should be current whenever they are read. Explicitly set values still win until the follow state is next set.

The three things that make up the follow button, its border color, text color and label, all depend on one fact: whether isFollow is 1. The present code answers that question in four places. Each of the three getters has its own branch on isFollow, and setIsFollow has a fourth that covers all three values at once. The pairs gray_font12 with yellow4, gray_font13 with yellow4, and "已关注" with "+ 关注" are therefore each written out twice.

That duplication is the first reason to act. If someone changes the followed border in the getter and forgets setIsFollow, a freshly loaded row shows one color, and the same row after a tap shows another. Nothing in the code ties the two copies together, and the mismatch would only appear after a particular sequence of actions.

The second reason is less obvious. The getters cache: once followBordeColor is nonzero or followText is nonempty, the stored value is returned and isFollow is not consulted again. setIsFollow then assigns isFollow and goes through the setters in turn, each raising its own BR id. Between the first and the last of those calls, the object holds a mixture of the two states.

Take a row with isFollow 0 that has been drawn once. The getters have stored yellow4 for both colors and "+ 关注" for the label. Now setIsFollow(1) runs. The first notification is for followBordeColor, and a listener that reads the whole row at that point gets isFollow 1, the gray_font12 border, the yellow4 text color and "+ 关注". The label only becomes "已关注" two steps later. The generated binding probably defers its reads and so misses this, but a plain property callback that reads synchronously does not.

The cache has a third cost. A color resolved once from the application context stays fixed in the model until setIsFollow or the color's own setter replaces it. If the resources behind that context change in the meantime, the row keeps the old color. Looking up a color by resource id is cheap enough that I see no reason to hold on to the result.

I want one definition of each state and getters that read from it. A small private enum, FollowStyle, suits this: FOLLOWED and NOT_FOLLOWED each carry a border color resource, a text color resource and a label, and a static of method turns isFollow into one of them. The enum keeps resource ids rather than resolved colors, because its constants are created once and a resolved color stored there would bring back the staleness on a wider scale.

A lighter option would be to keep the caches and have the getters and setIsFollow share three helper methods. That removes the duplicated mapping, but setIsFollow would still update the values one after another, and the stored colors would still go stale. Dropping the fields altogether is the opposite extreme. It would break the public setters, since a caller who sets a border color expects to read that color back.

So the three fields stay, with a narrower meaning. A nonzero followBordeColor or followTextColor, or a nonempty followText, is a value somebody set on purpose. Otherwise the getter asks FollowStyle and stores nothing. The sentinels are the ones used today: 0 for the colors, null or empty for the label. Keeping the field names also matters in case rows are filled from a response by field name, which seems likely since the model is carried in a list in a query result bean; a value that arrives that way is honored just as it is now.

setIsFollow assigns the state, clears the three fields, and only then raises the notifications. Every getter is consistent before any listener runs. I keep the order of ids as it is now, followBordeColor, followTextColor, followText and finally isFollow, so nobody who depends on the sequence is surprised. Clearing the fields also preserves the present rule that setting the follow state overwrites whatever was set on the individual values, even when the new state equals the old one.

Running the same example again, setIsFollow(1) leaves the fields at 0, 0 and null before the first notification. A listener that reads everything at that moment gets the gray_font12 border, the gray_font13 text color and "已关注", matching isFollow 1. A second case is isFollow 2, which today falls into the else branches and gives yellow4 twice with "+ 关注". FollowStyle.of compares with 1 and sends everything else to NOT_FOLLOWED, so the result is the same.

There are two side effects to keep in mind. setIsFollow no longer resolves colors, so it does not touch MyApplication.context; only the color getters need it. It also no longer goes through the individual setters, so a subclass overriding one of them to react to follow changes would stop being called. I know of no such subclass, but that is worth a quick search, as is any code that reads the fields directly instead of using the getters, since they now stay empty unless explicitly set.

Callers need no adjustment. The item binding reads getFollowTextColor, getFollowBordeColor and getIsFollow, and the adapter reads getFollowText for its tag view and getIsFollow when it reports a change. All of these keep their signatures and return the same values for the same state. The only differences are reads made in the middle of a state change and colors whose resources have changed since they were first read.

Several comments describe the caching and would become false, so they have to change too: the overview at the top, the notes on the two color fields, the notes on the label getter and its field, and the one on setIsFollow. The Chinese note on isFollow lists 0 and 1 only. I add there that other values count as not followed and that FollowStyle supplies the look, because a person asking what the number means will look there first.

A test should register a property callback, read the label once with isFollow 0, call setIsFollow(1), and assert inside the first callback that getFollowText returns "已关注". It should also check the order of the four ids, that a label given to setFollowText is returned until the next setIsFollow, that an empty label or a color of 0 falls back to the state, and that isFollow 2 gives the same look as 0. The color checks need a real or simulated application context, while the label and ordering checks only need the Android classes to be available.

@@ -1,8 +1,8 @@
 /*
  * Backs a followed-user row: profile fields, a post count, and follow-button styling derived from
- * isFollow. The border color, text color and button label can each be resolved in two ways. Either
- * the getter lazily computes the value from isFollow on first read and caches it in its field, or
- * setIsFollow pushes all three through their notifying setters. Colors come from the app context
+ * isFollow. FollowStyle holds the border color, text color and button label of each state, and the
+ * getters read them from there on every call. A value given to one of the three setters takes
+ * precedence over the state until setIsFollow is called again. Colors come from the app context
  * held in MyApplication.context. Any isFollow other than 1 is styled as not followed.
  */
 package com.solraren.chinawhisky.mode.me;
@@ -17,6 +17,41 @@
 import com.solraren.chinawhisky.base.mvvm.CountDownModel;
 
 public class ItemFollowMode extends CountDownModel {
+
+    /**
+     * The look of the follow button in each follow state. This is the only place that ties a state
+     * to its colors and label. It keeps resource ids rather than resolved colors, so every read
+     * goes back to the resources.
+     */
+    private enum FollowStyle {
+        FOLLOWED(R.color.gray_font12, R.color.gray_font13, "已关注"),
+        NOT_FOLLOWED(R.color.yellow4, R.color.yellow4, "+ 关注");
+
+        private final int bordeColorRes;
+        private final int textColorRes;
+        private final String text;
+
+        FollowStyle(int bordeColorRes, int textColorRes, String text) {
+            this.bordeColorRes = bordeColorRes;
+            this.textColorRes = textColorRes;
+            this.text = text;
+        }
+
+        /**
+         * Only 1 counts as followed; every other value is styled as not followed.
+         */
+        static FollowStyle of(int isFollow) {
+            return isFollow == 1 ? FOLLOWED : NOT_FOLLOWED;
+        }
+
+        int bordeColor() {
+            return ContextCompat.getColor(MyApplication.context, bordeColorRes);
+        }
+
+        int textColor() {
+            return ContextCompat.getColor(MyApplication.context, textColorRes);
+        }
+    }
 
     int customerSeq;
     String uname;
@@ -25,21 +60,15 @@
     String uimgUrl;
 
     /**
-     * A value of 0 means not yet resolved; the getter then fills it from isFollow and keeps it for
-     * later reads.
+     * An explicitly set border color. A value of 0 means none is set, and the getter then answers
+     * with the color of the current isFollow state without storing it.
      */
     int followBordeColor;
     public int getFollowBordeColor() {
-        // Once cached, the value is not recomputed from isFollow. A later change must go through
-        // setIsFollow or setFollowBordeColor to update it.
-        if(followBordeColor == 0) {
-            if(isFollow == 1) {
-                followBordeColor = ContextCompat.getColor(MyApplication.context, R.color.gray_font12);
-            } else {
-                followBordeColor = ContextCompat.getColor(MyApplication.context, R.color.yellow4);
-            }
-        }
-        return followBordeColor;
+        if(followBordeColor != 0) {
+            return followBordeColor;
+        }
+        return FollowStyle.of(isFollow).bordeColor();
     }
 
     public void setFollowBordeColor(int followBordeColor) {
@@ -49,19 +78,15 @@
     }
 
     /**
-     * Cached the same way as followBordeColor: 0 means unresolved, and the first read fixes the
-     * value.
+     * Works the same way as followBordeColor: 0 means no explicit color, and the current isFollow
+     * state then decides.
      */
     int followTextColor;
     public int getFollowTextColor() {
-        if(followTextColor == 0) {
-            if(isFollow == 1) {
-                followTextColor = ContextCompat.getColor(MyApplication.context, R.color.gray_font13);
-            } else {
-                followTextColor = ContextCompat.getColor(MyApplication.context, R.color.yellow4);
-            }
-        }
-        return followTextColor;
+        if(followTextColor != 0) {
+            return followTextColor;
+        }
+        return FollowStyle.of(isFollow).textColor();
     }
 
     public void setFollowTextColor(int followTextColor) {
@@ -73,6 +98,7 @@
     /**
     * 0未关注
     * 1已关注
+    * 其他值按未关注处理，边框颜色、文字颜色和按钮文案由 FollowStyle 按此值给出
     * */
     int isFollow;
 
@@ -99,18 +125,14 @@
     }
 
     /**
-     * Lazily filled from isFollow when null or empty, then cached. For example, isFollow 1 on
-     * first read stores and returns "已关注".
+     * Returns the explicitly set label if there is one, otherwise the label of the current state.
+     * For example, isFollow 1 with no label set returns "已关注".
      */
     public String getFollowText() {
-        if(TextUtils.isEmpty(followText)) {
-            if(isFollow == 1) {
-                followText = "已关注";
-            } else {
-                followText = "+ 关注";
-            }
-        }
-        return followText;
+        if(!TextUtils.isEmpty(followText)) {
+            return followText;
+        }
+        return FollowStyle.of(isFollow).text;
     }
 
     public void setFollowText(String followText) {
@@ -120,8 +142,8 @@
 
 
     /**
-     * "+ 关注"和"已关注"
-     *
+     * An explicitly set label. Null or empty means none is set, and the getter then answers with
+     * the label of the current isFollow state, "+ 关注" or "已关注".
      */
     String followText;
 
@@ -178,21 +200,20 @@
     }
 
     /**
-     * Sets all three derived values through their setters, so each raises its own BR id. This also
-     * overwrites any cached values. For example, 1 gives the gray_font12 border, gray_font13 text
+     * Switches the state and drops any explicitly set color or label, so that all three derived
+     * values follow the new state. For example, 1 gives the gray_font12 border, gray_font13 text
      * and "已关注", while 0 or any other value gives yellow4 for both colors and "+ 关注".
      */
     public void setIsFollow(int needFocus) {
         this.isFollow = needFocus;
-        if(isFollow == 1) {
-            setFollowBordeColor(ContextCompat.getColor(MyApplication.context, R.color.gray_font12));
-            setFollowTextColor(ContextCompat.getColor(MyApplication.context, R.color.gray_font13));
-            setFollowText("已关注");
-        } else {
-            setFollowBordeColor(ContextCompat.getColor(MyApplication.context, R.color.yellow4));
-            setFollowTextColor(ContextCompat.getColor(MyApplication.context, R.color.yellow4));
-            setFollowText("+ 关注");
-        }
+        // Clear everything before the first notification, so that a listener reading several
+        // values at once never sees a mix of the old and the new state.
+        this.followBordeColor = 0;
+        this.followTextColor = 0;
+        this.followText = null;
+        notifyPropertyChanged(BR.followBordeColor);
+        notifyPropertyChanged(BR.followTextColor);
+        notifyPropertyChanged(BR.followText);
         notifyPropertyChanged(BR.isFollow);
     }
 
